The class comment says a service error can carry error code[s], but only one code is ever understood. A string such as "-106,-111" fails to parse, falls back to the bad response code, and the user sees the generic bad response text instead of the real reasons. Multi-code errors should work throughout. Each known code should be resolved to its text, and the texts shown together without repeats. Callers should be able to read all the codes and ask whether a given one is present. An exception should also be buildable from several int codes. Single-code and plain-message behaviour must stay exactly as it is.

Today the exception keeps two strings, `error` and `result`. `getErrorFromDataInternal` picks `error` when it is non-null and otherwise `result`, then hands the whole string to `Integer.parseInt`. `getErrorIdFromData` catches the `NumberFormatException` and falls back to `ErrorCodes.BAD_RESPONSE_ERROR` (-100). `getResForId` switches on that single value. `getMessage(Resources)` then shows either the matched resource text or the raw `result`. Anything that is not exactly one integer is therefore treated as "not a number". That includes a list of codes.

The class comment promises "error code[s]", and a server reply like "-106,-111" is a plausible case. Under the present lines it gives -100, so `getResForId` returns `R.string.bad_response_error`. With Resources supplied, the user reads the bad response text even though the server said something precise. That is the gap I want to close.

I make the parser understand a comma-separated list. The source string is chosen the same way as before, `error` first and then `result`. When both are null I throw `NumberFormatException` on purpose, because `parseInt(null)` has that effect today and the fallback path stays shared. I split on commas with optional whitespace around them. Every part must parse, or the whole string counts as non-numeric and becomes a single -100. That rule matters: a result message such as "Transaction failed, try again" contains a comma. Its parts are not numbers, so it still reads as -100, exactly as it does now.

I pass a split limit of -1 so trailing empty parts survive. Without it, "-106," would quietly become -106, whereas today it is non-numeric and maps to -100. With the limit the empty last part fails to parse and the old result holds. Leading or trailing whitespace around the whole string is not trimmed either. " -106" still fails `parseInt` and stays -100, so single-code behaviour does not shift. The empty string splits into one empty part and fails as before.

The protected `getErrorIdFromData` may be used by subclasses, so it keeps its signature. It now returns the first parsed code. For any single-code input that is the same number it returns today. Beside it I add a protected method that returns the full array. The array always has at least one element, because a split always yields at least one part and the fallback is a one-element array.

For callers I expose the codes through a public getter and a membership check. Code such as the license listener can then ask whether a specific code is present without knowing where in the list it sits. The getter returns a freshly parsed array every time, so a caller cannot mutate the exception's state.

`getResForId` becomes a lookup of one given code. The switch body stays case for case, so every code keeps the text it maps to today, and the shared credentials text for -106 and -102 to -104 is untouched. A list-level helper runs each code through it and keeps only matched resource ids, in the order the codes arrived, without repeats. Deduplication by resource id, rather than by code, matters because several codes share one text. "-106,-102" should show the credentials text once, not twice.

In `getMessage(Resources)` the rule stays "Resources plus at least one matched code gives resource text, anything else gives `result`". The resource text is now every matched text joined with a newline. Unmatched codes in a list are skipped rather than shown as raw numbers. If none match, the message is still the `result` string, which for the String and int constructors is the code text itself. A public method that returns the individual texts as a list lets a UI lay them out itself. It returns an empty list when Resources is null or nothing matches.

The callback contract needs care, because one caller installs a callback on an int-constructed exception. Today the callback receives the chosen message and the single resource id, or -1. I pass the id of the first matched code, or -1 when nothing matched. I still compute that id whether or not Resources was given, just as `getResForId()` is evaluated unconditionally now. For a single code this is exactly what happens today, including the case of null Resources with a matched code, where the callback gets `result` and the matched id.

I also add a varargs int constructor that joins the codes with a comma and delegates to the String constructor. Local code can then raise the same multi-code error a server would send. Overload resolution keeps existing calls safe: `new ServiceErrorException(-404)` and `new ServiceErrorException(resultId)` still bind to the single int constructor, because varargs candidates are considered only when no fixed-arity one applies. A null or empty array gives null data, so both fields are null. That reads as -100 with a null message, the same as the map constructor given a null map. The join uses a `StringBuilder`, because `String.join` is not available on older Android levels.

I considered replacing the switch with a static code-to-resource table. It would not help the feature, and it would churn the license and transaction mappings for no gain, so the switch stays and only takes a parameter. I also considered showing unmatched codes as numbers inside the joined text. That would leak raw codes next to friendly text, so they are dropped unless nothing matched.

Some comments have to follow the new behaviour. The class comment describes the list form. The String constructor's note talks about codes plural. The default branch's note now says an unmatched code is skipped and `result` is used only when no code matches. The new imports are `ArrayList` and `List`.

Two worked inputs show the difference. For "-106,-111" with Resources, the present lines give the bad response text and callback id `R.string.bad_response_error`. The new lines give the bad credentials text, a newline, then the no-user text, with callback id `R.string.bad_credentials_text`, and `getErrorIds()` returns -106 and -111. For "-132", both versions give the license expired text and its id. `getErrorIdFromData()` returns -132 in both.

A test should pin down several cases. The single-code path must be unchanged for a matched code, an unmatched code such as 3, the text "Transaction failed, try again", null data and the map constructor. "-106,-102" must yield one text. "-106," must stay -100. "-106 , -111" must parse both codes. `hasErrorCode` must hold for every listed code. The varargs constructor must round-trip its codes, and an empty array must behave like null data.

@@ -2,14 +2,16 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.torvavik.base.common.constrains.R;
 import pl.torvavik.projects.android.datezone.uncleaned.listeners.IOnExceptionMessage;
 
 /**
  * Exception for service erros strings has a forms:
- * <li>error code[s]</li>
+ * <li>error code[s] - a single code or a comma separated list of codes, e.g. "-106,-111"</li>
  * <br/>or<br/>
  * <li>result message</li>
  *
@@ -96,6 +98,12 @@
 
     /** no resource id value */
     private static final int NO_RESOURCE_ID = -1;
+    /** separator between error codes in a multi code string, surrounding whitespace allowed */
+    private static final String CODES_SEPARATOR_REGEX = "\\s*,\\s*";
+    /** separator used when building a multi code string from ints */
+    private static final String CODES_SEPARATOR = ",";
+    /** separator put between the texts of several error codes */
+    private static final String MESSAGES_SEPARATOR = "\n";
     /**
      * error string value
      */
@@ -134,11 +142,42 @@
     }
 
     /**
+     * Builds the exception from several error codes, stored as a comma separated string, e.g.
+     * (-106, -111) becomes "-106,-111". A null or empty array leaves both fields null, which
+     * reads as the bad response code.
+     *
+     * @param errorIds the error ids
+     */
+    public ServiceErrorException(int... errorIds) {
+        this(joinCodes(errorIds));
+    }
+
+    /**
+     * Joins error codes into the comma separated form parsed by this exception.
+     *
+     * @param errorIds codes to join
+     * @return joined codes or null for a null or empty array
+     */
+    private static String joinCodes(int[] errorIds) {
+        if (errorIds == null || errorIds.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errorIds.length; i++) {
+            if (i > 0) {
+                builder.append(CODES_SEPARATOR);
+            }
+            builder.append(errorIds[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * @param data data string
      */
     public ServiceErrorException(String data) {
-        // Both fields hold the same string. It is parsed as the error code, and when no resource
-        // matches, the same text is returned as the message.
+        // Both fields hold the same string. It is parsed as the error code or comma separated
+        // codes, and when no code has a resource, the same text is returned as the message.
         this.result = data;
         this.error = data;
     }
@@ -153,31 +192,72 @@
     }
 
     /**
-     * @return error ID parsed from error data
-     * @throws NumberFormatException
-     */
-    private int getErrorFromDataInternal()
+     * @return error IDs parsed from error data, one per comma separated code
+     * @throws NumberFormatException when data is null or any of the codes is not a number
+     */
+    private int[] getErrorsFromDataInternal()
             throws NumberFormatException {
         // The error field wins whenever it is non-null, even if it is not numeric; result is
-        // parsed only when error is null. Integer.parseInt(null) throws NumberFormatException, so
-        // both null ends up as the default code.
-        return error != null ? Integer.parseInt(error) : Integer.parseInt(result);
-    }
-
-    /**
-     * gets teh error id from the exception data
-     *
-     * @return the error id or -100 (negative ones)
-     */
-    protected int getErrorIdFromData() {
+        // parsed only when error is null. Both null is reported as NumberFormatException so it
+        // ends up as the default code.
+        String data = error != null ? error : result;
+        if (data == null) {
+            throw new NumberFormatException("no error data");
+        }
+        // The limit of -1 keeps trailing empty parts, so "-106," is rejected like any other
+        // non-numeric text instead of being read as "-106".
+        String[] parts = data.split(CODES_SEPARATOR_REGEX, -1);
+        int[] errorIds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            errorIds[i] = Integer.parseInt(parts[i]);
+        }
+        return errorIds;
+    }
+
+    /**
+     * gets the error ids from the exception data
+     *
+     * @return the error ids, or a single -100 when data is missing or any code is not a number
+     */
+    protected int[] getErrorIdsFromData() {
         // Any missing or non-numeric code falls back to -100, which maps to the bad response text.
-        int errorId = ErrorCodes.BAD_RESPONSE_ERROR;
+        // A result message that merely contains commas therefore still reads as -100.
         try {
-            errorId = getErrorFromDataInternal();
+            return getErrorsFromDataInternal();
         } catch (NumberFormatException e) {
             //wasn't a number
-        }
-        return errorId;
+            return new int[]{ErrorCodes.BAD_RESPONSE_ERROR};
+        }
+    }
+
+    /**
+     * gets teh error id from the exception data
+     *
+     * @return the first error id or -100 (negative ones)
+     */
+    protected int getErrorIdFromData() {
+        return getErrorIdsFromData()[0];
+    }
+
+    /**
+     * @return copy of all error ids carried by this exception, in the order they were received;
+     * a single -100 when the data holds no valid codes
+     */
+    public int[] getErrorIds() {
+        return getErrorIdsFromData();
+    }
+
+    /**
+     * @param errorId code to look for
+     * @return true if any of the carried codes equals the given one
+     */
+    public boolean hasErrorCode(int errorId) {
+        for (int id : getErrorIdsFromData()) {
+            if (id == errorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,37 +269,67 @@
 
     /**
      * @param res resources to get string from
-     * @return the message gathered from data it it's messagef rom data - or received.
+     * @return the message gathered from data it it's messagef rom data - or received. Several
+     * matched codes give their texts on separate lines.
      */
     public String getMessage(Resources res) {
         String message;
         int idInRes;
-        idInRes = getResForId();
-        // Both Resources and a matched code are needed. Otherwise the message is the result
-        // string, so a numeric code with no matching resource yields the code text itself from the
-        // String and int constructors.
-        if (res != null && idInRes != NO_RESOURCE_ID) {
-            message = res.getString(idInRes);
+        int[] idsInRes = getResIds();
+        idInRes = idsInRes.length > 0 ? idsInRes[0] : NO_RESOURCE_ID;
+        // Both Resources and at least one matched code are needed. Otherwise the message is the
+        // result string, so numeric codes with no matching resource yield the code text itself
+        // from the String and int constructors.
+        if (res != null && idsInRes.length > 0) {
+            message = joinMessages(getMessages(res, idsInRes));
         } else {
             //message just by transaction status
             message = result;
         }
 
-        // The callback receives the message chosen above and the resource id, which is -1 when no
-        // code matched.
+        // The callback receives the message chosen above and the resource id of the first matched
+        // code, which is -1 when no code matched.
         return messageCallback != null ?
                 messageCallback.onMessageGet(message, idInRes) : message;
     }
 
+    /**
+     * Texts of all carried codes that have a resource, in code order and without repeats; codes
+     * sharing one text give it once. The message callback is not applied.
+     *
+     * @param res resources to get strings from
+     * @return the texts, empty when res is null or no code matches
+     */
+    public List<String> getMessages(Resources res) {
+        if (res == null) {
+            return new ArrayList<String>();
+        }
+        return getMessages(res, getResIds());
+    }
+
+    /**
+     * @param res resources to get strings from
+     * @param idsInRes string resource ids to read
+     * @return texts of the given resources in the same order
+     */
+    private List<String> getMessages(Resources res, int[] idsInRes) {
+        List<String> messages = new ArrayList<String>();
+        for (int idInRes : idsInRes) {
+            messages.add(res.getString(idInRes));
+        }
+        return messages;
+    }
+
     /**get the res id for erro codee form errorcodes
      * @see ErrorCodes
+     * @param errorId the error code to look up
      * @return string resource id or -1 if none matches
      */
-    private int getResForId() {
+    private int getResForId(int errorId) {
         int idInRes;
         // -106 and -102 to -104 share one text. Listed codes such as -99, -101, -105, -110, 0, 1,
         // 2 and 3 have no case and fall to the default.
-        switch (getErrorIdFromData()) {
+        switch (errorId) {
             case ErrorCodes.BAD_RESPONSE_ERROR:
                 idInRes = R.string.bad_response_error;
                 break;
@@ -289,7 +399,8 @@
             case ErrorCodes.INSUFFICIENT_BALANCE_ERROR:
                 idInRes = R.string.transaction_rejected_insufficient_balance;
                 break;
-            // An unmatched code returns -1, which getMessage treats as "use the result string".
+            // An unmatched code returns -1 and is skipped; getMessage uses the result string only
+            // when none of the codes matched.
             default:
                 idInRes = NO_RESOURCE_ID;
                 break;
@@ -297,5 +408,38 @@
         return idInRes;
     }
 
+    /**
+     * @return resource ids of the codes that have a text, in code order and without repeats
+     */
+    private int[] getResIds() {
+        List<Integer> resIds = new ArrayList<Integer>();
+        for (int errorId : getErrorIdsFromData()) {
+            int idInRes = getResForId(errorId);
+            if (idInRes != NO_RESOURCE_ID && !resIds.contains(idInRes)) {
+                resIds.add(idInRes);
+            }
+        }
+        int[] ids = new int[resIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = resIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * @param messages texts to join
+     * @return texts joined with new lines
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(MESSAGES_SEPARATOR);
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
